When a text contains long runs of empty paragraphs or no-break spaces, page building turns each stretch that fills a screen into a page of its own, so the reader has to turn past pages with nothing on them. Whoever sets up the page building should be able to ask for such blank pages to be left out. A page that shows only an image is not blank and must stay. The remaining pages keep the offsets and text they have now. Leaving pages out is opt-in: existing callers get exactly the pages they get today.

The builder works from the list of offset pairs that the splitter returns, and its loop creates a new Page for every pair without looking at the characters in between. The class comment says the same: one Page per pair, holding the offsets and the plain text between them. Nothing in that loop asks whether the range has anything to show.

That matters because the splitter measures on a TextView, and a TextView gives height to empty lines as readily as to text. Book content often carries spacer paragraphs, some of them made of a no-break space. If enough of them come together, at the end of a chapter for instance, a pair probably covers only such characters, and the reader gets an empty screen to turn past.

The builder is the right place to decide this. It holds both the text and the offsets at the moment a Page is about to be created, so leaving one out is a matter of moving on to the next pair. Trimming the content text beforehand would be worse: it would shift every offset after the trimmed part, and a stored reading position may rest on those. Filtering the finished list in the caller would also be too late, because by then a Page holds only plain text and an image can no longer be told from an ordinary space.

I want this to be opt-in. ContentView already constructs a PageBuilder for its data sources, and that call has to compile and give what it gives today. So the six-argument constructor stays and delegates with false, while a seven-argument one takes the choice. The new field is final and is read directly in the loop, behind a short-circuit, so without the option the blank check never runs and every pair still becomes a Page.

The test for blankness needs two character checks. Character.isWhitespace covers spaces, tabs and line breaks, but it deliberately excludes the no-break space, which is the very character a spacer paragraph tends to contain. Character.isSpaceChar covers that one but not tabs or newlines. A character therefore counts as empty if either method accepts it, and the first one that neither accepts settles the matter, so a page with ordinary text normally costs only a look at its first few characters.

Images are the case that could do harm. The platform's HTML conversion puts an object replacement character under an image, and neither character check accepts that, so such a page is kept without further effort. A tag handler is free to place its image over a plain space, though. For that reason, a range that holds only space is also searched for ReplacementSpan, the base class of the platform's image spans, and one hit is enough to keep the page. The search needs the spanned sequence, so the check has to work on that and not on the extracted string.

An empty range, where start equals end, shows nothing and counts as blank. I skip the span search there, because a zero-length query can also report a span that merely borders the position, and a neighbouring image should not keep an empty page alive.

Take the text "One", two newlines, a no-break space and a newline, seven characters in all, with the pairs 0 to 3 and 3 to 7. Today this gives two Pages, the second holding three newlines and a no-break space. With the option on, the characters at 3 to 6 are all accepted as space and no replacement span lies there, so only the Page for 0 to 3 remains. With the option off, both are still built. If instead a pair covers a single space with an image span over it, the characters look blank, the search finds the span, and the Page is kept in either mode.

The kept pages hold their own offsets, which means that a blank page left out between two others leaves a gap: one page may end at 900 and the next start at 1400. I prefer that to stretching the earlier page's end, because its text would then no longer match its offsets. Code that looks up a page by a saved offset would have to cope with a position inside such a gap, and this should be checked before a caller turns the option on. The constructor's comment says so.

If every pair is blank, the list comes out empty, and getPages then looks the same as it does for empty text. That follows from the request, but the class comment lists the cases in which an empty list is returned, so it has to name this one too. Some things remain outside the check: a zero-width space is not accepted as space by either method, so a page made of those is kept, and a decoration that is not a replacement span, such as a bullet beside an empty item, does not save a page.

Tests should pin down that the six-argument constructor still yields one Page per pair, blank ones included. With the option on, they should cover a blank range at the start, in the middle and at the end, a range made only of no-break spaces, an image over a plain space, an image over its usual placeholder character, and a text whose pages are all blank. The offsets of the pages on either side of a dropped one deserve an assertion of their own, since they must not move.

@@ -1,13 +1,16 @@
 /*
  * Splits one content text into pages as a Runnable. run asks the TextSplitter for the spanned form
  * of the text and for each page's start and end offsets, measured on the splitter's TextView. It
- * then builds one Page per pair, holding those offsets and the plain text between them. Results
- * are read with getPages after run finishes; before that, for empty text, or after a failure,
+ * then builds one Page per pair, holding those offsets and the plain text between them. On request
+ * it leaves out the pairs that would show a blank page. Results are read with getPages after run
+ * finishes; before that, for empty text, when every page was left out, or after a failure,
  * getPages returns an empty list.
  */
 package my.smart.reader.helpers;
 
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
 import android.util.Pair;
 
@@ -31,8 +34,22 @@
     private Integer mContentId;
     private TagHandler mTagHandler;
     private TextSplitter mTextSplitter;
+    private final boolean mSkipBlankPages;
 
+    /**
+     * Builds a Page for every pair of offsets, blank pages included.
+     */
     public PageBuilder(int bookId, String contentText, String contentType, Integer contentId, TagHandler tagHandler, TextSplitter textSplitter)
+    {
+        this(bookId, contentText, contentType, contentId, tagHandler, textSplitter, false);
+    }
+
+    /**
+     * With skipBlankPages set, pages that hold only space and no image are left out. The other
+     * pages keep their offsets, so the end of one page and the start of the next may then lie
+     * apart.
+     */
+    public PageBuilder(int bookId, String contentText, String contentType, Integer contentId, TagHandler tagHandler, TextSplitter textSplitter, boolean skipBlankPages)
     {
         this.mBookId = bookId;
         this.mContentText = contentText;
@@ -40,6 +57,7 @@
         this.mContentId = contentId;
         this.mTagHandler = tagHandler;
         this.mTextSplitter = textSplitter;
+        this.mSkipBlankPages = skipBlankPages;
     }
 
     @Override
@@ -76,6 +94,9 @@
 
         List<Pair<Integer, Integer>> pageIndices = textSplitter.getPages(sequence, textSplitter.getTextView());
         for (Pair<Integer, Integer> pageIndice : pageIndices) {
+            if (this.mSkipBlankPages && isBlank(sequence, pageIndice.first, pageIndice.second)) {
+                continue;
+            }
             Page page = new Page();
             page.setBookId(bookId);
             page.setContentType(contentType);
@@ -91,6 +112,27 @@
         return pages;
     }
 
+    /**
+     * Tells whether the text from start up to, but not including, end holds only space and no
+     * image.
+     */
+    private static boolean isBlank(CharSequence sequence, int start, int end)
+    {
+        for (int i = start; i < end; i++) {
+            char c = sequence.charAt(i);
+            // isWhitespace rejects the no-break space, isSpaceChar rejects tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        // An image may be drawn over a plain space. An empty range is not searched, because the
+        // search would also find an image that only borders it.
+        if (start < end && sequence instanceof Spanned) {
+            return ((Spanned) sequence).getSpans(start, end, ReplacementSpan.class).length == 0;
+        }
+        return true;
+    }
+
     public List<Page> getPages()
     {
         // While mPages is null, each call returns a new empty list.
